The third-service card can end up with blank text rows. A single line is dropped only when it is null or empty, so one made of nothing but spaces or line breaks still gets in. Lines handed over as a list are not checked at all, so even null and empty entries are kept.

Both ways of adding lines should follow one rule: a line that is null, empty or only whitespace, including no-break and full-width spaces, is left out. All other lines must keep their exact text and order. The list from getShowContent stays live and unchecked.

The card model keeps its text lines in mContent, and there are two ways in. addContent asks TextUtils.isEmpty and skips null and the empty string. addAllContent only checks that the list itself is not null and then passes the whole of it to mContent.addAll. The comment above addContent even states the difference, so the same piece of text is accepted or refused depending on which method carried it. Nothing in the idea of a text line on a card justifies that.

The effect is easy to follow with values. If I call addAllContent with the five entries "Open 9-18", "", null, two spaces and "Free", mContent grows by five today, although only two of them say anything. getShowContent hands out that very list, so whatever draws the card receives all five. The drawing code probably makes one row per entry, which would mean three blank rows between the two useful ones; that part I infer, but the three useless entries in the list are certain.

The single-line method has a smaller version of the same fault. TextUtils.isEmpty looks at length only, so addContent with two spaces, or with a lone line break, stores the line. To someone looking at the card this is no different from an empty string. If I only copied the isEmpty test into the bulk method, the two would agree with each other and still both let blank rows through, so I want one stricter rule that both use.

The rule is: a line counts if it holds at least one character that is not a space of some kind. I put it in a private static helper, hasText, so that the two methods cannot drift apart again. String.trim would be shorter, but it only strips characters up to U+0020, and the full-width space U+3000 and the no-break space U+00A0 would survive it. Character.isWhitespace recognises U+3000 and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar recognises U+00A0 but not a line break. Asking both covers the lot, and the loop stops at the first real character, so ordinary text costs next to nothing.

I only decide whether a line is kept; I do not clean it. addContent with two spaces followed by "Free" stores exactly that string now and will still do so, because a caller may indent on purpose. For the list above, the new behaviour leaves mContent with "Open 9-18" and "Free", in that order, each as it was passed. A list whose entries are all blank adds nothing, and a null list is still ignored quietly.

The bulk method needs a little care because getShowContent returns the internal list itself. Somebody can pass that list straight back into addAllContent. Today this works: ArrayList.addAll takes a snapshot of its argument first, so the content is simply doubled. If I looped over the argument and added to mContent in the loop, the same call would fail with a ConcurrentModificationException on the second step. So I gather the accepted lines in a separate list and append them in one go afterwards, which keeps that call working and costs only a short-lived list.

The other place to apply the rule would be getShowContent, either by returning a filtered copy or by pruning on read. A copy would break the stated promise that changes made through the returned list show on the card, and pruning inside a getter would shift positions under anyone already holding the list. I prefer to guard the two methods that take lines in. The consequence is that a line written directly into the returned list is not checked, and I want the comment there to say so plainly instead of leaving people to assume otherwise.

The comments have to move with the behaviour. The one above addContent describes the very difference I am removing, so it would become false. addAllContent deserves its own comment giving the reason for collecting first, since that is the sort of step a later tidy-up would undo. A sentence in the header and a short note on the field make the rule findable from the top of the class.

One group of callers will notice: anyone who passes a single space as a deliberate spacer row loses it. I think that is unlikely, and addContent already refuses an empty string for the same purpose, but callers should be checked for it. Zero-width characters such as U+200B are format characters, not spaces, so a line made only of those still counts as text. I leave that alone, because the aim is whitespace and not a full judgement of what a font draws.

A test should pin the five-entry list and expect exactly the two lines in order, then try addContent with null, "", two spaces, a line break, U+00A0 and U+3000 and expect nothing to be stored. It should check that leading spaces before real text survive. It should also pass the result of getShowContent back into addAllContent and expect doubled content without an exception, and confirm that a null list changes nothing. TextUtils is an Android class, so these need Robolectric or a device, or a stub for that one call.

@@ -3,6 +3,8 @@
  * that opens a URL. Unlike CommonListVM there is no user check: addClickListener captures the
  * context, url and isIgnore, and the link-server flag is read at tap time to choose LinkServer or
  * the SDK browser.
+ * Text lines that are empty or only whitespace are left out by addContent and addAllContent alike,
+ * so that they do not end up as blank rows on the card.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -20,6 +22,7 @@
 public class ThirdService extends ICardViewModel<CardThirdServiceView> {
     private String mBottomName;
     private final String mCardName;
+    // Filled by addContent and addAllContent, which only let lines through that pass hasText.
     private final List<String> mContent = new ArrayList<>();
     private View.OnClickListener mClickListener;
 
@@ -43,23 +46,36 @@
     }
 
     /**
-     * Null or empty strings are dropped here, while addAllContent adds list entries without that
-     * filter.
+     * A line that is null, empty or only whitespace is dropped. Any other line is added as it is,
+     * without trimming.
      */
     public void addContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (hasText(content)) {
             this.mContent.add(content);
         }
     }
 
+    /**
+     * Applies the rule of addContent to every entry and keeps the order of the remaining ones.
+     * They are collected first because the given list may be the one from getShowContent, which
+     * must not grow while it is being read.
+     */
     public void addAllContent(List<String> list) {
-        if (list != null) {
-            this.mContent.addAll(list);
+        if (list == null) {
+            return;
         }
+        List<String> accepted = new ArrayList<>(list.size());
+        for (String content : list) {
+            if (hasText(content)) {
+                accepted.add(content);
+            }
+        }
+        this.mContent.addAll(accepted);
     }
 
     /**
-     * Returns the internal list itself, so changes made through it show on the card.
+     * Returns the internal list itself, so changes made through it show on the card. Lines put
+     * into it directly skip the check of addContent and addAllContent, so blank ones stay in.
      */
     public List<String> getShowContent() {
         return this.mContent;
@@ -103,4 +119,21 @@
     public View.OnClickListener getCardClickListener() {
         return this.mClickListener;
     }
+
+    /**
+     * True if at least one character is not a space of any kind. isWhitespace knows line breaks
+     * but not the no-break spaces, isSpaceChar the other way round, so both are asked.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
